The comparer writes only a mean per score for each algorithm and mu level, and the score of every single network exists only on the console. A failed network is silently folded into the mean as zero, so a 0.81 mean can come from ten decent runs or from nine strong runs and one crash, and the result files cannot tell them apart. I want the result files to also show how widely the scores spread over the networks of one mu, how many networks failed, and the per-network scores. The existing lines should stay as they are.

For each miner and each mu folder, compare reads ten networks with their ground truth and runs the miner on each. It adds the ARI, NMI and original NMI scores and the miner time into the running sums ari, nmi, originalNmi and minerTimeMs. At the end of the folder it divides each sum by networksRead and writes four lines (NMI, Original NMI, ARI, TimeToRunMS) to the file criteriaMu=0.m in the miner's directory. Each per-network score is printed with System.out.println and then dropped, because only the sums survive the inner loop.

So the written results lose two things. The first is spread. A mean over ten networks says nothing about whether the algorithm is steady on that mixing level or swings widely between networks, and that difference matters when two algorithms have close means. The second is failures. The existing comment at the failure branch already says that a failed network adds nothing to the sums but still counts in networksRead, so it pulls the means down. That convention is fine, but nothing in the output records that it happened. It shows only in the console text "failed on this network."

Here is an example for one mu. Nine networks each score an NMI of 0.9 and the tenth fails. Today nmi ends at 8.1 and networksRead at 10, so the file says NMI 0.81. Ten networks that each scored exactly 0.81 would give the same line. After the change the same folder also reports a population standard deviation: nine deviations of 0.09 and one of −0.81 give squares summing to 0.0729 + 0.6561 = 0.729, which divided by 10 and rooted is 0.27. It also reports FailedNetworks 1 and a per-network file where network9.dat stands as failed. Ten networks at 0.81 would show a deviation of 0 and FailedNetworks 0.

To report spread I have to keep the individual scores, not just sums. Inside the mu loop, next to networksRead, I allocate arrays stepAris, stepNmis, stepONmis and stepTimesMs, a boolean array failed, and a failedCount. I pull the hard-coded 10 into a local networksPerMu so the array sizes and the loop bound cannot drift apart. The loop still runs i from 0 to 9, so it reads the same files as before, and the comment about using only the first ten names stays true.

The timing line currently folds the elapsed time straight into minerTimeMs. I split it: stepTimeMs is computed once, stored in stepTimesMs[i], and added to minerTimeMs. The sum, and so the written TimeToRunMS mean with its integer division, does not change. The scores go into their arrays right after the step values are added to the sums, at the spot where jaccard+=0 stands, so both views hold the same numbers. In the failure branch I set failed[i] and count it before the continue. The score arrays keep their default zeros for that index, which matches what the sums receive.

For the deviation I add a small private static helper, standardDeviation(values, count). It takes the same count that the means divide by, networksRead. I considered computing the deviation over successful networks only, but then the reported mean and deviation would describe different populations, and a reader could not put them together. Keeping the existing convention, where a failure is a zero that counts, makes the deviation the spread around the mean that is actually written. The failed count, on its own line, lets anyone tell how much of that spread comes from failures. I use the population form, dividing by count and not count minus one, because the ten networks are the whole set being described rather than a sample drawn to estimate something. The helper returns 0 for a count of 0 so it can never divide by zero. In the current flow networksRead is always 10 when the loop finishes normally, because an IOException from a missing file leaves compare altogether.

I compute deviations for NMI, original NMI and ARI, not for time. Time is a long that gets a truncating mean, and mixing a floating deviation in next to it would look more precise than the timing is. The per-network file already carries the raw times for anyone who wants them. The Jaccard sum stays as it is. It is still never computed or written, and adding a deviation for a value that is always zero would only add noise.

The new lines in criteriaMu=0.m go after the four existing ones, in the same tab-separated label-and-value form: NMI std, Original NMI std, ARI std and FailedNetworks. Anything that reads the first four lines of those files by position keeps working, and the values of those lines are unchanged because the sums and the divisor are untouched.

The per-network scores go to a second file, networksMu=0.m, next to the criteria file in the same miner directory. It has a header row and then one row per network in reading order. Each row starts with the network file name, so an outlier can be traced straight to its file under the mu folder. A failed network gets the word failed and empty score cells, but its time is still written, since the miner did run and its time is part of minerTimeMs. I build the string and write it with a FileOutputStream and getBytes, the same way as the criteria file. That keeps the file's style and needs no new import. Like the criteria file, it is overwritten on each run.

I also bring the header comment up to date. It currently says that only means are written, which would be false afterwards. The comment at the failure branch gets a clause noting that the network is now flagged as well. Its statement about pulling the means down is still accurate.

Callers are not affected. The experiment runner and the test both construct CommunityMiningComparer<Integer,Integer> and call compare() with no arguments. The signature, the public graphReader and vertexTransformer fields, the console output and the existing result lines all stay the same. The only visible difference is the extra lines and the extra file under Experiment_Results.

One edge case is where the failure is detected. The check is communities==null or zero clusters, and it comes before any scoring, so a failed index never has partial scores written into the arrays. Another is that the detail loop runs to networksRead rather than to networksPerMu. In practice the two are equal, but this ties the rows to the networks actually processed.

A test should pin down a few things. The helper should return 0.27 for nine values of 0.9 and one of 0 with count 10, 0 for ten equal values, and 0 for a count of 0. For a run over the fixture folders, the first four lines of each criteria file should be unchanged, FailedNetworks should equal the number of failure messages, and the detail file should have eleven lines with the first data row starting network0.dat.

@@ -4,8 +4,10 @@
  * 0.1 to 0.7 it reads ten networks and their ground-truth partitions, times the miner, scores the
  * miner's partitioning with ComparingCriterias and sums the scores. The graphReader field links
  * the two reads: vertexTransformer delegates to whichever reader is current, so ground-truth
- * labels are mapped through the same reader that just read that network. Means are written to one
- * file per algorithm and mu under Experiment_Results.
+ * labels are mapped through the same reader that just read that network. Means, the standard
+ * deviations of the scores and the number of failed networks are written to one file per
+ * algorithm and mu under Experiment_Results, and the scores of every single network are written
+ * to a second file next to it.
  */
 package evaluation;
 
@@ -38,6 +40,24 @@
 		};
 	};
 	public PairsGraphReader<Integer,Integer> graphReader;
+	
+	/**
+	 * Population standard deviation of the first count values. It is used with the same count as
+	 * the means, so a failed network enters with its zero scores just as it does in the mean.
+	 */
+	private static double standardDeviation(double[] values, int count)
+	{
+		if (count==0)
+			return 0;
+		double mean=0;
+		for (int i=0;i<count;i++)
+			mean+=values[i];
+		mean/=count;
+		double squares=0;
+		for (int i=0;i<count;i++)
+			squares+=(values[i]-mean)*(values[i]-mean);
+		return Math.sqrt(squares/count);
+	}
 	
 	public void compare() throws IOException
 	{
@@ -84,8 +104,18 @@
 				originalNmi=0;
 				minerTimeMs=0;
 				int networksRead=0;
+				int networksPerMu=10;
+				// The scores of each network are kept so that their spread and the single results
+				// can be reported next to the means. A failed network keeps zero scores and is
+				// flagged.
+				double[] stepAris=new double[networksPerMu];
+				double[] stepNmis=new double[networksPerMu];
+				double[] stepONmis=new double[networksPerMu];
+				long[] stepTimesMs=new long[networksPerMu];
+				boolean[] failed=new boolean[networksPerMu];
+				int failedCount=0;
 				// Only the first ten of the hundred generated names are used for each mu.
-				for(int i=0;i<10;i++)
+				for(int i=0;i<networksPerMu;i++)
 				{
 					// A fresh reader is made for each network. It must read the graph before the
 					// ground truth below, because vertexTransformer maps the ground-truth labels
@@ -105,14 +135,19 @@
 					Partitioning<Integer> communities = miner.findCommunities(graph);
 					// Only the findCommunities call is timed; reading the files and scoring are
 					// excluded.
-					minerTimeMs+=System.currentTimeMillis()-startTimeMs;
+					long stepTimeMs=System.currentTimeMillis()-startTimeMs;
+					stepTimesMs[i]=stepTimeMs;
+					minerTimeMs+=stepTimeMs;
 					
 					/*Checking*/
 					if(communities==null||communities.getNumberOfClusters()==0)
 					{
 						System.out.println(miner+" failed on this network.");
+						failed[i]=true;
+						failedCount++;
 						// A failed network adds nothing to the sums but is still counted in
-						// networksRead, so it pulls the means down.
+						// networksRead, so it pulls the means down. It is flagged so that the
+						// failure shows in the written results.
 						continue;
 					}
 					/*Computing ARI*/
@@ -132,6 +167,10 @@
 					
 					/*Jaccard is not computed*/
 					jaccard+=0;
+					
+					stepAris[i]=stepAri;
+					stepNmis[i]=stepNmi;
+					stepONmis[i]=stepONmi;
 				}
 				
 				String criteriaStr="";
@@ -143,12 +182,35 @@
 				// This is integer division of longs: a total of 25 ms over 10 networks is written
 				// as 2.
 				criteriaStr+="TimeToRunMS\t"+(minerTimeMs/networksRead)+"\n";
+				// The spread is taken around the same means, over the same networks, so failed
+				// networks count as zero scores here too.
+				criteriaStr+="NMI std\t"+standardDeviation(stepNmis, networksRead)+"\n";
+				criteriaStr+="Original NMI std\t"+standardDeviation(stepONmis, networksRead)+"\n";
+				criteriaStr+="ARI std\t"+standardDeviation(stepAris, networksRead)+"\n";
+				criteriaStr+="FailedNetworks\t"+failedCount+"\n";
 				
 				// The file is named like criteriaMu=0.3 and is overwritten on each run.
 				File critFile = new File(minerDir.getPath()+File.separatorChar+"criteriaMu=0."+m);
 				FileOutputStream fos = new FileOutputStream(critFile);
 				fos.write(criteriaStr.getBytes());
 				fos.close();
+				
+				// One line per network, in reading order, so that single outliers can be traced
+				// back to their network file. Failed networks are marked instead of given scores.
+				// The file is named like networksMu=0.3 and is overwritten on each run.
+				String detailStr="Network\tNMI\tOriginal NMI\tARI\tTimeToRunMS\n";
+				for(int i=0;i<networksRead;i++)
+				{
+					detailStr+=fileNames[i]+"\t";
+					if(failed[i])
+						detailStr+="failed\t\t\t"+stepTimesMs[i]+"\n";
+					else
+						detailStr+=stepNmis[i]+"\t"+stepONmis[i]+"\t"+stepAris[i]+"\t"+stepTimesMs[i]+"\n";
+				}
+				File detailFile = new File(minerDir.getPath()+File.separatorChar+"networksMu=0."+m);
+				FileOutputStream detailFos = new FileOutputStream(detailFile);
+				detailFos.write(detailStr.getBytes());
+				detailFos.close();
 			}
 		}
 	}
